A key in the multi-value map can hold many values, but a caller can only take one out by its place at either end. There is no way to ask whether a key holds a particular value, or to drop one from the middle. Callers need to check for a given value under a key, remove its first occurrence and learn whether there was one, and remove every value under a key that meets a condition and learn how many went. Null and list-typed values must work too, and existing calls must behave as they do today.

The removal functions in this companion object all choose a value by position. On a list entry, one path calls J0 with 0 and the other two call it with C() - 1. None of these paths takes the value itself as an argument, so a caller who knows what to remove, but not where it sits, has nothing to call.

The lookup side has a similar gap. The function that ends in map.f(rawKey) receives only the key, so it cannot answer a question about one value under that key. A caller can still read values and compare them by hand, but then every caller repeats that loop. I want the answer to come from the same place that knows the stored shapes.

A concrete case shows the limit. Suppose key "a" holds a list of 1, 2 and 3, and the caller wants to drop 2. The present paths pass either 0 or 3 - 1, which is 2, and the value 2 sits at position 1. No single call reaches it, and taking values off one end until it turns up would disturb its neighbours.

I add three public functions. containsValue answers whether a key holds an equal value. removeValue removes the first equal value and returns a Boolean. removeValuesIf takes a predicate, removes every match under one key and returns the number removed. In the example, removeValue(map, "a", 2) finds position 1, calls J0(1) and returns true, while a request for 9 finds nothing, leaves the map alone and returns false.

Letting callers edit the raw list themselves is the obvious alternative, since the companion functions work on a raw map directly. I reject it because a list entry needs follow-up after a removal. The present code sends the key through l0 when H() holds, and when C() is 1 it stores the wrapped m() through q0 in place of the list. A caller who skips that step leaves an entry in a shape that the existing removal paths avoid.

That follow-up is currently written out in full in two of the removal paths, and only its C() part in the third. Two more removal functions would mean two more copies, so I move the rule into settleList, and the part that deals with a single remaining value into collapseSingle. The new functions and the existing paths then share one statement of the rule. I keep both helpers private, because they only make sense right after a removal.

The existing paths are not identical, and I have to respect that. The path that returns null for an absent key does not check H(); it only tests whether C() is 1. I therefore give it collapseSingle alone, while the two paths that return default use settleList. settleList makes the H() check first and the C() check second, which is the order those two paths use now, so the calls they make on the map stay the same.

Null needs attention in both stored shapes. A single null is held as NullSentinel.instance, so comparing the stored object directly with null would miss it. For single entries I compare the result of unwrapValue instead. With a single null under "a", removeValue(map, "a", null) unwraps the sentinel to null, sees that the two are equal, passes the key through l0 and returns true.

A list-typed value works for the same reason. As a single entry it sits inside a ValueBox, and unwrapValue returns the inner list before the comparison. If such a value is the only one left in a list entry, collapseSingle passes it through wrapValue, so it is boxed again and is not mistaken for a multi-value entry. Elements inside a list entry are compared as they are, because the readers hand them out that way too.

An absent key must stay distinct from a key that holds null. All three functions look the key up with map.p(rawKey) and return early on null, with false from containsValue and removeValue and with 0 from removeValuesIf. So containsValue(map, "missing", null) is false, although the value asked for is null. The key itself follows the existing convention, with a null key replaced by NullSentinel.instance.

For removeValuesIf I collect the matching positions first and then call J0 from the highest position down. Take a list of 5, 8 and 5 with a predicate that matches 5. The positions are 0 and 2, so the calls are J0(2) and then J0(0), and the function returns 2 with only 8 left. Going upwards would shift the second 5 to position 1 after the first removal, and position 2 would then be wrong.

Collecting first has another benefit: if the predicate throws, no J0 call has happened yet and the entry is untouched. When nothing matches, the function returns 0 before settleList, so a call without effect writes nothing to the map. A predicate that changes the map itself is not something I try to support, and the comment on the function says so.

The search for an equal value lives in indexOfValue, which containsValue and removeValue share. It walks the list with forEach, which this code already uses on list entries, and keeps the first match. It always visits the whole list, which I accept because lists under one key are probably short. I also extend the comment at the top, so that it separates removal by position from removal by value.

Tests should cover the first of two equal values being removed while the later one stays, a middle value being removed with the order kept, and a miss leaving the map equal to what it was. They should also cover the move from two values to one, including a remaining value that is null or a list, and then read that value back. One test should remove every value of a list entry with removeValuesIf and check that the key is gone, since that outcome depends on H() and l0 working as the present paths assume. The three positional removals need tests as well, because their follow-up now goes through the helpers.

@@ -5,6 +5,9 @@
  * so the two shapes stay apart. The companion functions work on a raw map directly.
  * SafeMultiValueMap only wraps such a map for equality, hashing and printing. Readers such as
  * forEachValue, forEachAll and valuesList flatten list entries and unwrap single ones.
+ * removeOrDefault, removeLast and removeLastOrDefault pick a value by its position, while
+ * removeValue and removeValuesIf pick values by equality or by a predicate. All of them keep to
+ * the two stored shapes, so a list that is left with one value is replaced by that value.
  */
 package app.multimap
 
@@ -145,6 +148,19 @@
             return map.f(rawKey)
         }
 
+        /**
+         * Compares unwrapped values with ==. An absent key holds no values, so the result is false
+         * for it even when value is null.
+         */
+        fun containsValue(map: MutableScatterMap<Any, Any>, key: Any?, value: Any?): Boolean {
+            val rawKey = key ?: NullSentinel.instance
+            val stored = map.p(rawKey) ?: return false
+            return when (stored) {
+                is MutableObjectList<*> -> indexOfValue(stored, value) >= 0
+                else -> unwrapValue(map, stored) == value
+            }
+        }
+
         fun isSameMap(
             first: MutableScatterMap<Any, Any>,
             second: MutableScatterMap<Any, Any>,
@@ -165,12 +181,7 @@
             return when (current) {
                 is MutableObjectList<*> -> {
                     val removed = current.J0(0)
-                    if (current.H()) {
-                        map.l0(rawKey)
-                    }
-                    if (current.C() == 1) {
-                        map.q0(rawKey, wrapValue(map, current.m()))
-                    }
+                    settleList(map, rawKey, current)
                     removed
                 }
 
@@ -192,9 +203,7 @@
             return when (current) {
                 is MutableObjectList<*> -> {
                     val removed = current.J0(current.C() - 1)
-                    if (current.C() == 1) {
-                        map.q0(rawKey, wrapValue(map, current.m()))
-                    }
+                    collapseSingle(map, rawKey, current)
                     removed
                 }
 
@@ -215,20 +224,82 @@
             return when (current) {
                 is MutableObjectList<*> -> {
                     val removed = current.J0(current.C() - 1)
-                    if (current.H()) {
+                    settleList(map, rawKey, current)
+                    removed
+                }
+
+                else -> {
+                    map.l0(rawKey)
+                    unwrapValue(map, current)
+                }
+            }
+        }
+
+        /**
+         * Removes the first value under key that equals value, and returns whether there was one.
+         * Later equal values stay. Without a match the map is left as it is.
+         */
+        fun removeValue(map: MutableScatterMap<Any, Any>, key: Any?, value: Any?): Boolean {
+            val rawKey = key ?: NullSentinel.instance
+            val current = map.p(rawKey) ?: return false
+            return when (current) {
+                is MutableObjectList<*> -> {
+                    val index = indexOfValue(current, value)
+                    if (index >= 0) {
+                        current.J0(index)
+                        settleList(map, rawKey, current)
+                    }
+                    index >= 0
+                }
+
+                else -> {
+                    val matches = unwrapValue(map, current) == value
+                    if (matches) {
                         map.l0(rawKey)
                     }
-                    if (current.C() == 1) {
-                        map.q0(rawKey, wrapValue(map, current.m()))
-                    }
-                    removed
-                }
-
-                else -> {
-                    map.l0(rawKey)
-                    unwrapValue(map, current)
-                }
-            }
+                    matches
+                }
+            }
+        }
+
+        /**
+         * Removes every value under key that predicate accepts, and returns how many there were.
+         * predicate gets unwrapped values, so a stored null reaches it as null. It must not change
+         * the map itself.
+         */
+        fun removeValuesIf(
+            map: MutableScatterMap<Any, Any>,
+            key: Any?,
+            predicate: (Any?) -> Boolean,
+        ): Int {
+            val rawKey = key ?: NullSentinel.instance
+            val current = map.p(rawKey) ?: return 0
+            if (current !is MutableObjectList<*>) {
+                if (!predicate(unwrapValue(map, current))) {
+                    return 0
+                }
+                map.l0(rawKey)
+                return 1
+            }
+
+            // Positions are collected first and removed from the highest down, so no removal
+            // shifts a position that is still to come.
+            val positions = mutableListOf<Int>()
+            var position = 0
+            current.forEach { element ->
+                if (predicate(element)) {
+                    positions.add(position)
+                }
+                position++
+            }
+            if (positions.isEmpty()) {
+                return 0
+            }
+            for (index in positions.asReversed()) {
+                current.J0(index)
+            }
+            settleList(map, rawKey, current)
+            return positions.size
         }
 
         /**
@@ -255,5 +326,34 @@
                 NullSentinel.instance -> null
                 else -> stored
             }
+
+        // Gives the position of the first element equal to value, or -1 when there is none.
+        private fun indexOfValue(list: MutableObjectList<*>, value: Any?): Int {
+            var position = 0
+            var found = -1
+            list.forEach { element ->
+                if (found < 0 && element == value) {
+                    found = position
+                }
+                position++
+            }
+            return found
+        }
+
+        // Brings a list entry back to a valid stored shape after values were removed from it: the
+        // key goes through l0 when H() holds, and a single remaining value replaces the list.
+        private fun settleList(map: MutableScatterMap<Any, Any>, rawKey: Any, list: MutableObjectList<*>) {
+            if (list.H()) {
+                map.l0(rawKey)
+            }
+            collapseSingle(map, rawKey, list)
+        }
+
+        // The remaining value is wrapped again, so a null or list-typed one keeps its stored form.
+        private fun collapseSingle(map: MutableScatterMap<Any, Any>, rawKey: Any, list: MutableObjectList<*>) {
+            if (list.C() == 1) {
+                map.q0(rawKey, wrapValue(map, list.m()))
+            }
+        }
     }
 }
